The eight printing methods lose output silently. When standard output cannot accept the lines, for example because the stream is closed or the disk behind it is full, each method still returns normally and the caller believes the whole run from 13947 to 153947 was written. The printed lines are the only thing these methods produce, so the loss should not pass unnoticed. Each method should fail with an IllegalStateException and a clear message when standard output has reported a write error. With healthy output, the printed lines and their order must stay as they are.

The methods here have one product: lines on standard output. They take nothing and return nothing, and the header says each call prints fifteen lines from 13947 to 153947. If those lines do not arrive, the call has achieved nothing, yet at present it ends exactly as a successful one does. That is the weakness I want to close, and it is the same in all eight methods because they share the same body.

The cause lies in how PrintStream treats failure. println does not throw an IOException when the underlying stream refuses the bytes. It catches the exception, sets an internal flag and returns. The only way to learn about it is to call checkError, and the method bodies never do. The comment on method6 even spells this out: errors go through checkError instead of being thrown, so the call completes even when output is lost. The behaviour is known and documented, but nothing acts on it.

A concrete case helps. Suppose System.out is a PrintStream over a stream that accepts twelve bytes and then throws IOException, with a one-character line separator. The lines 13947 and 23947 take six bytes each and arrive. The write of 33947 fails, as do all later ones. Today method1 goes on through 153947 and returns normally, leaving the caller with two lines out of fifteen and no sign of trouble. With the check in place, the same two lines arrive, and the call then ends in an IllegalStateException saying that standard output reported a write error and that some of the lines from 13947 to 153947 may be missing.

The healthy case must not move. On a stream that takes everything, the fifteen lines come out in the same order, ninety-six bytes in all with a one-character separator, and the method returns as before. The check itself prints nothing. Its one side effect on a healthy stream is a flush, because checkError flushes before it answers. That can only make the lines appear sooner, and it does not alter their content.

I check once, after the last println, and not after each one. The flag stays set once an error has occurred, so a failure on the first line is still there to be seen at the end. Checking after every value would put fifteen checks in each method and flush fifteen times, and the only gain would be stopping earlier. A single check also keeps the pairs of assignment and println as simple as they are now.

The flush matters for a second reason. If the stream underneath is buffered, the println calls may all succeed in memory while the real write fails only when the buffer is emptied. A check that looked at the flag without flushing could answer too early. Since checkError does both in one step, an error that surfaces during that flush is included in the answer, and I do not need a separate flush call.

For the exception I choose IllegalStateException. UncheckedIOException looks closer to the subject, but its constructors want an IOException as the cause, and PrintStream has already swallowed the real one. I would have to invent a cause, which would suggest more knowledge than I have. A checked IOException would change the signature of eight public methods and force every caller to handle it. An unchecked exception with a plain message is honest and keeps the signatures as they are.

I also consider writing a warning to System.err and returning normally. That is gentler, but it leaves the caller's code as blind as before, and standard error is often redirected to the same place as standard output, so the warning could vanish along with the lines. A boolean return would be easy to ignore and would alter the method signatures. An exception is the one signal that a caller cannot miss by accident.

The flag has a property that shapes the wording of the message. It belongs to the stream, not to the call. If other code in the process has already hit a write error on System.out, or an earlier call here did, checkError stays true and every later call throws too, even if its own lines got through. I cannot separate these cases from inside the method, so the message says that lines may be missing and does not claim that they are.

That also touches the header's statement that the methods are independent and safe to call in any sequence, repeatedly. With a working stream this remains so. After a write error it needs a qualification, because one failure is followed by an exception from each later call that uses the same stream. I state this in the header, and again on method7, whose comment speaks of calling twice and of no state persisting. This class still holds no state, but the stream does, and a reader should know it.

There is one gap that I accept. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the error flag. A write cut short that way is therefore not reported by the check. Covering it would mean inspecting the interrupt status, which may have been set for reasons unrelated to output, and would risk false alarms. I leave interruption to whoever owns the thread.

The check goes into one small private static method, called as the last step in each of the eight. The bodies are copies of each other, and the header warns that a change for all of them has to be copied into each, so I want the copied part to be one line with the message kept in one place. I do not pass in the method name, since the stack trace already gives it and a name in a string is easy to get wrong when a body is copied. Merging the eight bodies into one would be a larger restructuring with a different purpose.

Several comments have to follow. The header says the class sends literals and does nothing else, method1 says the output stream is the only result, and method6 says the call completes even when output is lost. All three become wrong or incomplete, so I reword them, and each public method documents the exception. Any caller that runs several of these methods in a row on a broken stream now stops at the first one, where it used to run through them all. That is the intended difference, though such callers probably deserve a look.

A test should replace System.out with a PrintStream over a controlled stream and restore it afterwards, even on failure. One case uses a stream that accepts everything and asserts the exact fifteen lines and a normal return. Another uses the stream that fails after twelve bytes and asserts the IllegalStateException, its message, and that only 13947 and 23947 arrived. Both should run over all eight methods, because a forgotten call in one copy is the likeliest mistake. A last case calls a method twice on the broken stream and expects both calls to throw.

@@ -1,9 +1,13 @@
 /*
- * Sends fixed int literals to standard output and does nothing else. The eight public methods
- * touch no fields and take and return nothing, so they are independent and safe to call in any
- * sequence, repeatedly. Each call prints fifteen lines: 13947, 23947 and so on up to 153947,
- * rising by 10000 each time. Every method has the same body, so all eight print the same lines,
- * and a change intended for all of them has to be copied into each.
+ * Sends fixed int literals to standard output and then checks that the stream reports no write
+ * error. The eight public methods touch no fields and take and return nothing, so while standard
+ * output works they are independent and safe to call in any sequence, repeatedly. Each call prints
+ * fifteen lines: 13947, 23947 and so on up to 153947, rising by 10000 each time. Every method has
+ * the same body, so all eight print the same lines, and a change intended for all of them has to
+ * be copied into each.
+ *
+ * When System.out has recorded a write error, a method throws IllegalStateException after its last
+ * println. The stream never clears that record, so every later call on the same stream throws too.
  */
 package org.springframework.samples.petclinic.package24.package28;
 
@@ -14,7 +18,10 @@
 
     /**
      * Prints 13947 first and 153947 last, one value per line. No value is returned, so the output
-     * stream is the only result.
+     * stream is the only result, and a write error on it is raised as an exception.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method1(){
         int x = 13947;
@@ -51,10 +58,15 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
     }
     /**
      * Gives method1's sequence unchanged. Each local is printed as soon as it is set, so moving a
      * pair moves its line, and dropping a println drops only that value.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method2(){
         int x = 13947;
@@ -88,10 +100,15 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
     }
     /**
      * Prints the same run again. Other code may write to System.out at the same time, so lines
      * from parallel calls can interleave, though no single line is split.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method3(){
         int x = 13947;
@@ -125,10 +142,15 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
     }
     /**
      * Matches method1 line for line. Its locals exist only during this call, so sharing names with
      * the other methods is harmless.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method4(){
         int x = 13947;
@@ -162,10 +184,15 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
     }
     /**
      * Outputs fifteen values, 13947 through 153947. The step of 10000 is fixed by the literals
      * alone; nothing calculates it.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method5(){
         int x = 13947;
@@ -199,10 +226,16 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
     }
     /**
      * Nothing in the body can fail on its own values. PrintStream reports write errors through
-     * checkError instead of throwing, so the call completes even when output is lost.
+     * checkError instead of throwing, so every println is attempted even when output is lost, and
+     * the loss is raised once, after the last of them.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method6(){
         int x = 13947;
@@ -236,10 +269,16 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
-    }
-    /**
-     * Produces the same lines as the rest. Calling it twice prints them twice, because no state
-     * persists between calls.
+
+        checkOutput();
+    }
+    /**
+     * Produces the same lines as the rest. Calling it twice prints them twice, because this class
+     * keeps no state between calls. The stream does keep its error flag, so after a failed write
+     * a second call throws as well.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method7(){
         int x = 13947;
@@ -273,10 +312,15 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
     }
     /**
      * The last of the eight identical methods. It finishes with 153947 and leaves the instance
      * unchanged.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error, in which case some
+     *         of the lines may be missing
      */
     public void method8(){
         int x = 13947;
@@ -310,6 +354,21 @@
         System.out.println(z11);
         int z12 = 153947;
         System.out.println(z12);
+
+        checkOutput();
+    }
+
+    /**
+     * Fails the calling method when System.out has recorded a write error. checkError flushes
+     * first, so an error that only shows when buffered lines are written out is caught as well.
+     * The flag belongs to the stream and stays set, so the error may stem from an earlier call or
+     * from other code; the message therefore says that lines may be missing, not that they are.
+     */
+    private static void checkOutput(){
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error; "
+                    + "some of the lines from 13947 to 153947 may be missing");
+        }
     }
 
 }
